The driver-cancelled sheet stays up until the customer presses one of its two buttons, so an absent customer leaves the cancellation unanswered. Let a caller optionally set a time limit after which silence counts as "maybe later". Without a limit, nothing should change.

`isCancelable` is false, and `onCancel` is called only from the click handlers of `actionReady` and `actionLater`. If the customer has put the phone down, neither runs and the caller gets no answer. The sheet needs a third way to finish, and since silence is closest to "maybe later", it should report false and close just as `actionLater` does.

I add `answerTimeoutMillis` to `setup` as a nullable parameter defaulting to null. It goes before `onCancel`, because `RideActivityV2` calls `setup(isOrder)` with a trailing lambda and that call must still compile. The caller could run its own timer, but it would then have to close the sheet and stop the timer on every button press, which is work `setup` already has the hooks for. Making the sheet cancelable would not help either, because an absent customer does not dismiss it.

The delicate part is stopping the timer. Each button removes the pending callback before it reports, since closing may take a moment and a late callback would deliver a second answer. A repeated `setup` also removes the previous callback, otherwise the old lambda could still be called. Leaving the window removes it too, so a screen that is going away is not answered on the customer's behalf. If the sheet is later attached again without a new `setup`, it simply waits for a button. `postDelayed` on a view that is not yet attached holds the callback until attachment, so preparing the sheet early does not use up the limit.

With `setup(true) { ... }` and no press, `onCancel` is never called, before or after this change. With a limit of 30000 and no press, it receives false once, 30 seconds after the sheet is attached, and the sheet closes. If `actionReady` is pressed after 10 seconds, it receives only true. Tests should pin down these three cases, plus a second `setup` and a detach while the timer is pending.

@@ -43,7 +43,18 @@
 
     override val isCancelable: Boolean get() = false
 
-    fun setup(isOrderCanceled: Boolean, onCancel: (Boolean) -> Unit) {
+    private var answerTimeout = Runnable { }
+
+    override fun onDetachedFromWindow() {
+        // Off the window nobody can answer any more, so the timeout must not answer either.
+        removeCallbacks(answerTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    // With a null timeout the sheet stays open until one of the buttons is pressed.
+    fun setup(isOrderCanceled: Boolean, answerTimeoutMillis: Long? = null, onCancel: (Boolean) -> Unit) {
+        // A timeout left from an earlier setup must not answer for this one.
+        removeCallbacks(answerTimeout)
         // Removing the children first keeps repeated setup calls from adding the root twice.
         this.removeAllViews()
         updateTitle(isOrderCanceled)
@@ -57,14 +68,23 @@
         ClickUtils.onClick(binding.actionReady) {
             // Ready answers true and "maybe later" answers false; each closes the sheet after
             // reporting.
+            removeCallbacks(answerTimeout)
             onCancel(true)
             callCloseSheet()
         }
 
         ClickUtils.onClick(binding.actionLater) {
+            removeCallbacks(answerTimeout)
             onCancel(false)
             callCloseSheet()
         }
+
+        // No answer within the limit counts as "maybe later".
+        answerTimeout = Runnable {
+            onCancel(false)
+            callCloseSheet()
+        }
+        answerTimeoutMillis?.let { postDelayed(answerTimeout, it) }
 
         // The root is attached only after all texts and click handlers are set.
         addView(binding.root)
